The snackbar's indicator icon has an entrance animation but no exit. When the snackbar is dismissed, the icon stays at full size while the bar leaves, and if the user dismisses early, the icon may still be growing as everything else goes away. Please make the icon shrink to nothing on dismissal, starting from whatever size it has at that moment and keeping to the timing the snackbar asks for. The entrance must look as it does today, and a view that is shown again after a dismissal must not come back with a missing icon.

`SnackbarContentView` implements `ContentViewCallback`, which gives it one hook for the way in and one for the way out. `animateContentIn` scales the indicator from 0 to 1 on both axes with an `OvershootInterpolator` over 600 ms. `animateContentOut` has an empty body, so the request to animate the content out is accepted and dropped. That empty body is the cause of the missing exit.

There is a second gap in the same place. The `AnimatorSet` for the entrance is a local variable that is started and then forgotten, so nothing can stop it later. Filling in `animateContentOut` alone would not be enough: if the user closes the snackbar within the first 600 ms, two animator sets would write to `SCALE_X` and `SCALE_Y` of the same view, and the icon would flicker between growing and shrinking. The view therefore has to remember the animation it started, which is what a nullable `indicatorAnimator` property is for.

Both directions need the same steps: cancel what is running, build two `ObjectAnimator`s, set the timing and interpolator, play them together, and store the set. I put these in one private function, `startIndicatorScale`, that takes the view, the start and end scale, the delay, the duration and the interpolator. Copying the body of `animateContentIn` into `animateContentOut` would also work, but then the cancelling and storing would have to be kept right in two places. `TimeInterpolator` is the right parameter type because it is what `AnimatorSet` itself accepts.

The entrance keeps its values: from `0f` to `1f`, 600 ms, `OvershootInterpolator`, and a start delay of 0, which is the default for a set that has none assigned. It also goes on ignoring the `delay` and `duration` it receives. The only new behaviour there is that a previous icon animation is cancelled first, which matters only if one is still running.

The exit should not ignore its arguments in the same way. An entrance that outlasts the slide is harmless, because the bar is then resting on screen. An exit that outlasts the slide would be cut off when the bar goes away, and a fixed 600 ms is probably longer than the snackbar's own exit. So `animateContentOut` passes `delay` and `duration` on as longs. For the curve I take `AccelerateInterpolator`, since an overshoot towards zero would push the scale below zero and briefly mirror the icon.

The start value of the exit is the icon's current `scaleX`, not a constant `1f`. The two axes are always driven by the same set with the same values, so reading one of them is enough. Cancelling an animator leaves the property where it is, unlike `end()`, which would jump to the final value. The shrink therefore continues from the size the user sees, without a visible step.

Take a snackbar dismissed 300 ms after the entrance begins, with an exit delay of 0 and a duration of 180. Halfway through, the default overshoot curve gives a scale of 1.125. Under the present lines the dismissal changes nothing for the icon: the pop carries on towards 1 while the bar leaves. Under the new lines the pop is cancelled at 1.125 and the icon goes from 1.125 to 0 over the 180 ms. For a snackbar dismissed long after the pop has finished, the icon today stays at 1. With the change it starts at 1, is at 0.75 after 90 ms because the accelerate curve has covered a quarter of the way, and reaches 0 at 180 ms.

Shrinking to zero creates a new risk, which is that the icon now ends at scale 0. If the same view is shown again with an animation, `animateContentIn` starts at 0 anyway and all is well. But the snackbar probably skips the content animation in some situations, for instance when an accessibility service asks for reduced motion, and then nothing would bring the icon back. I handle this in `onDetachedFromWindow`: it cancels any remaining animation, drops the reference and sets both scales to `1f`. The view has left the window by then, so the reset cannot be seen.

Resetting in an end listener on the exit animation would be the obvious alternative, but it is worse. The icon could reappear at full size for a frame or more if the animation finishes slightly before the bar is removed, and a cancelled animation would need separate handling. Detachment happens once the view is really gone, and it covers a dismissal that ran no animation at all.

Nothing changes for the code that uses this view. `SnackbarFactory2` passes it around and calls `setCloseAction`, and `ThemedSnackbar` takes it as its `contentView`; both keep compiling, because the new property and helper are private and the overridden methods keep their signatures. The comment at the top of the file describes only the entrance, so it needs to mention the exit as well.

A test should pin down four things. After `animateContentIn` runs to its end, both scales are 1. After `animateContentOut(0, 180)` runs to its end, both are 0. Calling `animateContentOut` during the entrance starts from the current scale, and the icon never grows again afterwards. Finally, detaching the view after an exit, or in the middle of one, leaves both scales at 1. These need control over the animation clock, so an instrumented test or one with a simulated main looper is probably the right setting.

@@ -1,17 +1,20 @@
 /*
  * Custom snackbar body that inflates its own layout and offers setters for the title, subtitle,
  * message and close button. It implements the Material content callback, so when the snackbar
- * animates it in, the indicator icon pops from zero to full scale. Each field treats empty input
- * differently: an empty title falls back to a default string, an empty subtitle keeps its space
- * but turns invisible, and a blank message is removed from the layout.
+ * animates it in, the indicator icon pops from zero to full scale, and when the snackbar animates
+ * it out, the icon shrinks back to zero. Each field treats empty input differently: an empty title
+ * falls back to a default string, an empty subtitle keeps its space but turns invisible, and a
+ * blank message is removed from the layout.
  */
 package app.ui
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +26,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), ContentViewCallback {
+
+    // The icon animation started last, kept so that the next one can stop it first.
+    private var indicatorAnimator: AnimatorSet? = null
 
     init {
         inflate(context, LayoutIds4.snackbarContentView, this)
@@ -37,17 +43,34 @@
      */
     override fun animateContentIn(delay: Int, duration: Int) {
         val ivIndicator = findViewById<ImageView>(ViewIdsDetail.snackbarIndicator)
-        val scaleX = ObjectAnimator.ofFloat(ivIndicator, View.SCALE_X, 0f, 1f)
-        val scaleY = ObjectAnimator.ofFloat(ivIndicator, View.SCALE_Y, 0f, 1f)
-
-        val animatorSet = AnimatorSet()
-        animatorSet.interpolator = OvershootInterpolator()
-        animatorSet.setDuration(600L)
-        animatorSet.playTogether(scaleX, scaleY)
-        animatorSet.start()
+        startIndicatorScale(ivIndicator, 0f, 1f, 0L, 600L, OvershootInterpolator())
     }
 
+    /**
+     * Shrinks the icon from its current scale to zero. The delay and duration supplied by the
+     * snackbar are used here, because a longer animation would be cut off when the snackbar leaves.
+     */
     override fun animateContentOut(delay: Int, duration: Int) {
+        val ivIndicator = findViewById<ImageView>(ViewIdsDetail.snackbarIndicator)!!
+        startIndicatorScale(
+            ivIndicator,
+            ivIndicator.scaleX,
+            0f,
+            delay.toLong(),
+            duration.toLong(),
+            AccelerateInterpolator()
+        )
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        // The exit leaves the icon at scale zero. Restore it, so that the icon is there even if
+        // the view is shown again without an entrance animation.
+        val ivIndicator = findViewById<ImageView>(ViewIdsDetail.snackbarIndicator)!!
+        ivIndicator.scaleX = 1f
+        ivIndicator.scaleY = 1f
     }
 
     fun setTitle(title: String) {
@@ -102,4 +125,27 @@
             tvMessage.text = msg
         }
     }
+
+    private fun startIndicatorScale(
+        ivIndicator: ImageView,
+        from: Float,
+        to: Float,
+        delay: Long,
+        duration: Long,
+        interpolator: TimeInterpolator
+    ) {
+        // Cancelling leaves the icon at its current scale, whereas end() would jump to the target.
+        indicatorAnimator?.cancel()
+
+        val scaleX = ObjectAnimator.ofFloat(ivIndicator, View.SCALE_X, from, to)
+        val scaleY = ObjectAnimator.ofFloat(ivIndicator, View.SCALE_Y, from, to)
+
+        val animatorSet = AnimatorSet()
+        animatorSet.interpolator = interpolator
+        animatorSet.startDelay = delay
+        animatorSet.setDuration(duration)
+        animatorSet.playTogether(scaleX, scaleY)
+        animatorSet.start()
+        indicatorAnimator = animatorSet
+    }
 }
